The library test checks the shipped function blocks in two narrow ways: every kind lists names that resolve to its own kind, and one type, LightControl, is checked in detail. Nothing checks that a name is listed only once, that it belongs to one kind only, or that lookup by name alone gives the same type as lookup under its kind. The other types are never checked for an industry, a label, a concept or sensibly named inports. The comment on LightControl says only its first inport is mandatory, but only the second is checked. The library as a whole should be held to these rules.

The test starts the bundle's Activator against a proxy BundleContext, keeps the FunctionBlockLibrary it registers and checks it in two methods. activatorPublishesTypesOfEveryKind walks every FunctionBlockKind. For each kind it asserts that the name list is not empty and that each name resolves, under that kind, to a type whose getKind() is that kind. It then checks a single cross-kind case: "LightActuator" asked for as a SENSOR gives null. typeCarriesIndustryLabelPortsAndFlags looks at LightControl in depth and spot-checks three other types.

The gap is that every rule about the library as a whole is checked only by example. The cross-kind rule is pinned for one name and one wrong kind. Lookup by name alone, getFunctionBlockType(String), is used only for LightControl and a few sensors and actuators, and it is never compared with lookup under a kind. If a name were listed twice under one kind, or under two kinds, the kind loop would still pass: the name would simply be checked twice. Industry, label and concept URI are read for LightControl only, so a type in the ontology with no label or no base concept would go unnoticed until someone opened the browser.

Names can probably be shared across kinds only by accident. The library has a lookup that takes no kind at all, and that lookup can only be well defined if a name picks out one type. So I turn the single LightActuator/SENSOR assertion into a rule: for every name of every kind, every other kind must give null, and getFunctionBlockType(name) must give the very same object as getFunctionBlockType(name, kind). I use assertSame rather than assertEquals, because the existing test already compares kinds with assertSame and the library probably holds each type once. The existing LightActuator line stays as it is. It names a concrete case a reader can follow, and the new loop covers the rest.

Duplicate names inside one kind are a different failure. If a name appeared twice in the list, the first test would still pass and a browser would show the type twice. I add a HashSet inside the existing kind loop and assert that each add succeeds. The message names the duplicated name and the kind. The comment above that loop gets one more clause so that it keeps describing everything the loop asserts.

For the per-type content I add a third test. It walks every name of every kind and asserts that the type has a non-null industry, a non-null and non-empty browser name, a base concept mask and a URI on it. It also asserts that every inport has a name and that no two inports of one type share a name. Port names are how the LightControl test tells ports apart, and the same holds for getOutPort("SwitchOut"). A type with two inports of one name would make such lookups ambiguous. I keep this to inports. The type offers getInPorts() as a list, but outports are reached here only through getOutPort by name, and I do not want to rely on an accessor the test does not already use.

I leave out a check that every type's first inport is mandatory, or that every type has inports at all. Nothing here says that holds for sensors, which may have no inports, so such a check would encode a guess about the ontology rather than a rule. For the same reason I do not require URIs to lie in the commonSemantics namespace that LightControl's URI uses. Non-null is the rule I can defend. The namespace is a property of the shipped data.

The browser-name check depends on the locale. The class already sets Locale.ENGLISH in startBundle and restores it in restoreLocale, so the new test runs under the same English default as the existing label assertions and needs no extra setup. getBrowserName is compared with a string literal in the existing test, so calling isEmpty on it is fine. The null check goes first so that a missing label fails with a readable message rather than a NullPointerException.

In the LightControl test the comment says the inports come sorted and that only the first is mandatory. The asserts check that index 0 is mandatory and that index 1 is not, which leaves Brightness at index 2, and any later inport, unchecked against the comment. I replace the single index-1 assertion with a loop over inPorts.subList(1, inPorts.size()) that asserts each one is optional and names the port in the message. Index 1 is still covered, so the check becomes stricter, not looser. For the current ports this gives Presence and Brightness both asserted non-mandatory, where today only Presence is. The getPortType assertion on index 1 stays where it is.

Two examples make the difference concrete. Take "LightActuator", listed under some kind other than SENSOR. Today the test asserts that it is null under SENSOR and that it resolves under its own kind. With the new test it is also asserted null under every remaining kind, and getFunctionBlockType("LightActuator") must return the same object as the lookup under its kind. If some kind's list held "WindSensor" twice, the first test today would resolve it twice and pass. With the set it fails with "WindSensor is listed twice for" and the kind.

The new code needs HashSet and Set from java.util and assertNotNull from org.junit.Assert. The class already imports List, Map and HashMap from java.util, and assertNull and the other asserts one by one, so the new imports follow that pattern. InPort and FunctionBlockType are already imported. Nothing outside the test changes, and no existing assertion is dropped or weakened.

Finally, the header comment at the top of the file lists what the class checks: types per kind, resolution by kind, and one type's details. That list would be incomplete once the whole-library rules exist, so I extend it to mention that names are unique within and across kinds, that lookup by name alone agrees with lookup by kind, and that every type carries an industry, a label, a concept and distinct inport names.

@@ -1,14 +1,17 @@
 /*
  * Starts the persistency bundle's Activator once against a fake BundleContext, keeps the
  * FunctionBlockLibrary it registers and checks the types that library reads: every kind has types,
- * each name resolves to a type of its kind, and one type's industry, label, concept URI, ports and
- * flags are as shipped. The default locale is set to English for all tests of the class, since the
+ * each name resolves to a type of its kind, names are unique within and across kinds, lookup by name
+ * alone agrees with lookup by kind, every type carries an industry, a label, a concept and distinct
+ * inport names, and one type's industry, label, concept URI, ports and flags are as shipped. The
+ * default locale is set to English for all tests of the class, since the
  * asserted labels are English, and put back when they are done.
  */
 package de.nordavan.persistency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,9 +24,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -70,15 +75,56 @@
 	public void activatorPublishesTypesOfEveryKind() {
 		for (FunctionBlockKind kind : FunctionBlockKind.values()) {
 			// Each name listed for a kind must resolve, under that same kind, to a type that
-			// reports that kind.
+			// reports that kind, and no name may be listed twice for the same kind.
 			assertFalse(kind + " has no types", library.getFunctionBlockTypeNames(kind).isEmpty());
+			Set<String> seen = new HashSet<>();
 			for (String name : library.getFunctionBlockTypeNames(kind)) {
+				assertTrue(name + " is listed twice for " + kind, seen.add(name));
 				assertSame(kind, library.getFunctionBlockType(name, kind).getKind());
 			}
 		}
 		assertEquals("Sensors", FunctionBlockKind.SENSOR.getBrowserName());
 		// A name asked for under a kind it does not have gives null, not the type of its own kind.
 		assertNull(library.getFunctionBlockType("LightActuator", FunctionBlockKind.SENSOR));
+	}
+
+	@Test
+	public void everyNameBelongsToOneKindAndResolvesWithoutKind() {
+		// Lookup by name alone only makes sense if names are unique across kinds: a name listed for
+		// one kind must give null under every other kind, and the lookup without a kind must give
+		// the same type as the lookup under its own kind.
+		for (FunctionBlockKind kind : FunctionBlockKind.values()) {
+			for (String name : library.getFunctionBlockTypeNames(kind)) {
+				FunctionBlockType type = library.getFunctionBlockType(name, kind);
+				assertSame(name, type, library.getFunctionBlockType(name));
+				for (FunctionBlockKind other : FunctionBlockKind.values()) {
+					if (other != kind) {
+						assertNull(name + " also resolves as " + other, library.getFunctionBlockType(name, other));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyTypeHasIndustryLabelConceptAndNamedPorts() {
+		for (FunctionBlockKind kind : FunctionBlockKind.values()) {
+			for (String name : library.getFunctionBlockTypeNames(kind)) {
+				FunctionBlockType type = library.getFunctionBlockType(name, kind);
+				assertNotNull(name + " has no industry", type.getIndustry());
+				assertNotNull(name + " has no label", type.getBrowserName());
+				assertFalse(name + " has an empty label", type.getBrowserName().isEmpty());
+				assertNotNull(name + " has no concept", type.getBaseConceptMask());
+				assertNotNull(name + " has no concept URI", type.getBaseConceptMask().getURI());
+				// Port names identify the ports of a type, so they must be present and distinct.
+				Set<String> portNames = new HashSet<>();
+				for (InPort inPort : type.getInPorts()) {
+					assertNotNull(name + " has an inport without a name", inPort.getPortName());
+					assertTrue(name + " has two inports named " + inPort.getPortName(),
+							portNames.add(inPort.getPortName()));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -97,7 +143,10 @@
 		assertEquals("Presence", inPorts.get(1).getPortName());
 		assertEquals("Brightness", inPorts.get(2).getPortName());
 		assertTrue(inPorts.get(0).isMandatory());
-		assertFalse(inPorts.get(1).isMandatory());
+		// Every inport after the first, not only the second, is optional.
+		for (InPort later : inPorts.subList(1, inPorts.size())) {
+			assertFalse(later.getPortName() + " is mandatory", later.isMandatory());
+		}
 		assertEquals(2, inPorts.get(1).getPortType());
 		// The correspondence between the Switch inport and the SwitchOut outport is checked from
 		// both sides.
